On the calls screen, the collection is moved below the header area on every layout pass, but its size is only read back from itself. Nothing ties that size to the room the screen has. A collection that starts without a size never gets one here, and one as tall as the screen runs past the bottom edge, so its last rows are out of reach. The collection should span the screen's width and end at its bottom edge, and follow the screen when it is resized. Its starting position and the screen's own measured size should stay as they are.

The calls screen decides where its collection goes, but never decides how big it is. `getCollectionViewFrame` sets the origin to x 0 and a y of 100dp below `contentView`'s top, then copies `collectionView.frame.width` and `collectionView.frame.height` into the size. `onLayout` hands that frame straight back to `collectionView.layout`. The size therefore goes round in a circle: whatever the collection had before the pass is what it has after.

That circle fails in two ways. If the collection's frame reflects its last laid-out bounds, which is probably the case, a freshly created one has width 0 and height 0, and this code gives it 0 by 0 again each time. If it picks up a size some other way, that size has no connection to the 100dp offset. `onMeasure` makes this likely, because it measures the collection against the full `width` and `height` of the screen, although it can never start at the screen's top when `contentView` sits at zero or below.

Take a screen of 1080 by 2160 pixels with `contentView` at y 0, on a display where 100dp comes to 300 pixels. With the present lines, a collection of 0 by 0 is placed at y 300 and stays 0 by 0. A collection of 1080 by 2160 is placed at y 300 and ends at 2460, which is 300 pixels below the screen. Those 300 pixels are lost to scrolling too, since the collection believes its whole height is on screen.

With the new lines the same screen gives a top of 300, a width of 1080 and a height of 2160 minus 300, so 1860. The collection ends at 2160, exactly on the screen's bottom edge, whatever size it had before. If `contentView` sits at y 168 instead, the top becomes 468 and the height 1692, and the bottom is still 2160. The starting position matches today's in both cases.

I take the size from the screen's bounds and not from `contentView`'s. The collection is positioned in the screen's coordinates with x fixed at 0, so the screen's width and bottom edge are the natural limits, and the arithmetic stays in one coordinate space. Using `contentView`'s height would make the list depend on how the base class sizes that view, and that would have to be checked first. If something turns out to cover the bottom of the screen, the height calculation is the single line to adjust.

The screen's size goes into `getCollectionViewFrame` as parameters because it is needed at two moments. In `onLayout` the right values are `r - l` and `b - t`, the bounds being applied in that very pass. In `onMeasure` this code sets aside the two specs it is passed and works with `width` and `height`, which hold the result of the previous layout and are 0 before the first one. One function fed by both callers keeps the rule for the area in a single place, so measuring and laying out cannot drift apart again.

The collection also has to be measured again inside `onLayout`, just before it is placed. `super.onLayout` may move `contentView`, and the sizes seen in `onMeasure` may be stale or zero, so the earlier measurement cannot be trusted for the final area. Measuring only in `onLayout` would be possible, but I keep the call in `onMeasure` as well, so the collection is still measured when it is today. Repeating a measurement with the same numbers should normally be cheap, since Android can reuse the earlier result unless a layout was forced.

I am tempted to wrap the sizes in proper `MeasureSpec` values, and decide against it. The present call passes plain pixel numbers, which Android reads as an unspecified mode carrying a size. `ZCollectionView` may read those arguments as pixels, and an exact mode would set high bits and turn them into huge numbers. Keeping the plain numbers changes only which size is offered, not how it is expressed, and the frame passed to `layout` fixes the final bounds.

A very short screen needs care. With a height of 250 and a top of 300, the subtraction gives minus 50, and a frame like that would put the bottom above the top. The height is therefore held at 0 or more, so the collection simply has no room. In the opposite case, where `contentView` has moved far enough up that the top is negative, the height grows by the same amount and the bottom edge still meets the screen's.

Resizing now works as a consequence. If the screen shrinks from 2160 to 900 pixels, the present lines leave a 2160 pixel collection at 2160, while the new ones give it 600 from a top of 300. The other side of this is that any size set on the collection elsewhere no longer survives a layout pass; that is intended. The screen's own result, `setMeasuredDimension(width, height)`, stays, as does the call to `super.onMeasure`. The 100dp becomes a named constant because it now governs both position and height, and the opening comment, which says the current size is kept, has to be corrected.

A test should lay the screen out at a known size and check that the collection's left is 0, its right equals the screen's width and its bottom equals the screen's height, with the top still 100dp below `contentView`. It should then lay the same screen out smaller and check the bottom again, which is the case the circular size can never satisfy. A height below the offset should give a collection of height 0. Because the frame holds fractions, the expected edges should allow for a pixel of rounding.

@@ -1,9 +1,10 @@
 /*
  * A calls screen, built on SCAppBaseScreen and acting as a CollectionDelegate. Its init creates a
- * ZCollectionView and adds it directly to this view, not to contentView. On every layout pass, the
- * collection is moved to 100dp below contentView's top while its current width and height are
- * kept. As the delegate, it returns a new empty View for each position and leaves ZCallsItemView
- * items unconfigured.
+ * ZCollectionView and adds it directly to this view, not to contentView. The collection starts
+ * 100dp below contentView's top, spans this view's width and ends at this view's bottom edge. That
+ * area is worked out again on every measure and layout pass, and the collection is measured against
+ * it before it is laid out. As the delegate, it returns a new empty View for each position and
+ * leaves ZCallsItemView items unconfigured.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -17,6 +18,13 @@
 import com.zalrebex.zangi.dpToPx
 
 class SCCallsScreen(context: Context) : SCAppBaseScreen(context), CollectionDelegate {
+    private companion object {
+        /**
+         * Distance in dp from contentView's top to the collection's top.
+         */
+        const val COLLECTION_TOP_OFFSET_DP = 100
+    }
+
     /**
      * Assigned in init, so it exists before any measure or layout pass reaches it.
      */
@@ -61,15 +69,31 @@
         addView(collectionView)
     }
 
-    private fun getCollectionViewFrame(): Frame {
+    /**
+     * The area the collection takes in a screen of the given size, in this view's coordinates. It
+     * depends only on that size and on contentView's origin, never on the collection's own size.
+     */
+    private fun getCollectionViewFrame(screenWidth: Int, screenHeight: Int): Frame {
+        val top = contentView.frame.origin.y + dpToPx(COLLECTION_TOP_OFFSET_DP)
         val frame = Frame()
+        // x is always 0, so the full screen width is available.
         frame.origin.x = 0f
-        // x is always 0. Width and height are read back from collectionView.frame, so this frame
-        // repositions the collection without resizing it.
-        frame.origin.y = contentView.frame.origin.y + dpToPx(100)
-        frame.size.width = collectionView.frame.width
-        frame.size.height = collectionView.frame.height
+        frame.origin.y = top
+        frame.size.width = screenWidth.toFloat()
+        // On a screen shorter than the offset nothing is left. A negative height would put the
+        // collection's bottom above its top.
+        frame.size.height = (screenHeight - top).coerceAtLeast(0f)
         return frame
+    }
+
+    /**
+     * Offers the collection the size of the given area, as plain pixel values.
+     */
+    private fun measureCollectionView(collectionViewFrame: Frame) {
+        collectionView.measure(
+            collectionViewFrame.size.width.toInt(),
+            collectionViewFrame.size.height.toInt()
+        )
     }
 
     /**
@@ -88,14 +112,18 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The frame is recomputed on each layout, after super.onLayout, so it follows
-        // contentView's origin as it stands at that moment.
-        val collectionViewFrame = getCollectionViewFrame()
+        // contentView's origin as it stands at that moment. The collection is measured again here
+        // because onMeasure may have worked with an older screen size or origin.
+        val collectionViewFrame = getCollectionViewFrame(r - l, b - t)
+        measureCollectionView(collectionViewFrame)
         collectionView.layout(collectionViewFrame)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(frame.width.toInt(), frame.height.toInt())
-        collectionView.measure(width, height)
+        // width and height come from the previous layout and are 0 before the first one. onLayout
+        // measures the collection again with the final size.
+        measureCollectionView(getCollectionViewFrame(width, height))
         setMeasuredDimension(width, height)
     }
 }
